The home carousel is loaded once, when the screen is created, and never again while that screen lives. Someone who leaves the app open, signs in through settings or moves to another region keeps seeing the old slides. The slides should stay current: when they are ten minutes old, or the account or region has changed, fetch them again on return to the home and, within about a minute, while it stays open. This must happen quietly, without hiding the carousel, swapping slides under a finger or losing them when a refresh fails. An empty reply still hides the carousel. The first load and its retry stay as they are.

The carousel has exactly one automatic load today. afterViewInit calls loadHomeData, and the only other way in is the failed view's click handler, which matters only after an error. onResume does nothing about the data: it restarts autoplay and returns. Once a reply has been accepted, the slides are fixed for the life of the activity.

That is a poor fit for a home screen, which sits at the bottom of the task and can live for hours. SplashActivity starts this screen, and the user then keeps coming back to it from whatever was opened on top. The request also carries memberid and areas, so the server probably picks slides by reader and region. Both can change after the first load: the member id when someone signs in, the areas when a location fix arrives late.

The tempting fix is to call loadHomeData from onResume. It is wrong for two reasons. It sets the carousel to INVISIBLE and calls showLoading before asking, so every return from an article would blank the top of the home. Its onFailure calls showFailed and hides the slides again, so a moment without network would replace good content with an error. Those steps suit a first load, when there is nothing to lose, and not a refresh.

So I split the method. loadHomeData keeps the visible part, hiding the carousel and showing the loading view, and then calls requestSlides(false). requestSlides issues the same call with the same arguments and takes a quiet flag. A quiet success leaves the loading view alone, and a quiet failure only clears isLoading. Whether CmsSubscriber itself shows a message on failure still has to be checked, because that would make a background refresh less quiet than I intend.

To decide when a refresh is due I need to know what the current slides answer. On success I store the member id and areas that were sent, captured as finals when the request was built, and the time of the reply. Storing what was sent rather than reading the values again matters: if the user signs in while a request is in flight, the stored id is still the old one, the next check sees the difference, and a second request follows.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when someone changes the date. Suppose the slides arrive at 100000 ms. Today a return at 700000 ms restarts autoplay and shows the same slides, as would a return the next day. With SLIDE_MAX_AGE at 600000 ms, a check at 640000 ms finds an age of 540000 and does nothing, while one at 700000 ms finds exactly 600000 and asks again, since the comparison is greater than or equal.

A second example is the account. The first request goes out with a null member id, the user signs in as member "42" and comes back twenty seconds later. Today nothing happens. Under the new code the age is far below the limit, but TextUtils.equals(null, "42") is false, so the refresh starts at once. I use TextUtils.equals because either value may be null before sign-in or before a location is known.

Checking only in onResume would miss a home that is simply left open, and a region that becomes known while it is on screen. A Runnable on a Handler therefore runs the check as soon as the home resumes and every SLIDE_CHECK_INTERVAL, one minute, until onPause removes it. I considered posting one task for the exact expiry, but that needs a separate retry delay, and a failed refresh after an account change could then ask again immediately in a loop. With a fixed tick a failure leaves the stored values untouched, so the next tick is the retry, and nothing runs in the background.

Two conditions stop a check early. If isLoading is true a request is already out, and a second one could deliver replies in the wrong order. If nothing has ever loaded, the screen is either on its first request or showing the failed view, and there the retry stays with the user's tap as it is now. This also covers the first onResume, which probably follows afterViewInit closely: slidesLoaded is still false, so it sends no duplicate.

An empty reply needs more care than before. The present code hides slideContainer but leaves slideNewsEntity as it was, which is harmless when only one reply is ever accepted. With repeated replies, an empty one can follow a full one, so hideSlides also sets the field to null and taps cannot reach a withdrawn list. The reverse works too: a later reply with slides makes the container and the view visible again, so a home that started without a carousel can gain one.

Replacing the list while someone is touching the carousel is the unpleasant case. A finger goes down on one story, the reply arrives, and the tap opens a different one. I therefore track touches in dispatchTouchEvent and keep a quiet reply in pendingReply while a finger is down. On up or cancel I post the swap instead of doing it directly, because a click handler may itself be posted during dispatch and should run against the old slides first. If a new touch begins before the posted task runs, the task sees touching and leaves the reply for the next release.

Autoplay now has more than two moments to consider, since a reply can arrive after onPause. If binding starts the timer, slides would turn behind another screen. updateAutoPlay puts the rule in one place: play only when the home is on screen and there are slides, otherwise stop. showSlides stops autoplay, binds, and then applies that rule. onPause also clears the touch flag and shows a held reply, so the gesture state cannot be left stuck.

There are limits I accept. bindSlideEntity has so far been called only once per view, so binding a second list to the same SlideNewsView must be confirmed on a device, and it probably returns the carousel to its first slide. At one swap in ten minutes, and never under a finger, that seems fair. I would rather not compare old and new items to skip a swap, because I have no dependable notion of equality for them here.

A test should pin down the decisions: no request on return at nine minutes, one at ten, one at once when the member id or areas differ, and none while another is running. It should also check that a failed refresh leaves the carousel visible without the failed view, that an empty refresh hides it and disables taps, and that a reply arriving between finger down and finger up appears only after release. The first load should still show the loading view and, on error, the failed view.

@@ -4,7 +4,10 @@
  * activity setup, the notification launch and the update dialog, and builds menuList from the
  * splash menus, then the kit entries, then a weather entry; initView hands that list to the grid
  * adapter, so this order must hold. afterViewInit shows the app logo and calls loadHomeData, whose
- * reply fills or hides the carousel and whose failure offers a retry. Grid clicks split by
+ * reply fills or hides the carousel and whose failure offers a retry. After that first load the
+ * slides are checked on every resume and once a minute while the home is on screen, and are
+ * fetched again quietly when they are too old or were asked for with another account or region.
+ * Grid clicks split by
  * position between the kit and weather tail and ordinary menus, and slide taps open a news detail
  * built from the slide list.
  */
@@ -14,7 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -68,6 +75,16 @@
  * App首页
  */
 public class HomeAppGridActivity extends BaseActivity implements IndexListener, AdapterView.OnItemClickListener {
+    /**
+     * Age in milliseconds from which the slides count as old and are fetched again.
+     */
+    private static final long SLIDE_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Pause in milliseconds between two checks of the slides while the home is on screen. A failed
+     * refresh is tried again at the next check.
+     */
+    private static final long SLIDE_CHECK_INTERVAL = 60 * 1000L;
+
     private TextView leftHeaderText;
     private TextView rightHeaderText;
     private TextView titleText;
@@ -75,8 +92,8 @@
     private RelativeLayout topHeader;
     private RelativeLayout slideContainer;
     /**
-     * Set only from a reply with a non-empty slide list; while it is null, slide taps in
-     * onIndexChanged do nothing.
+     * Set from a reply with a non-empty slide list and cleared by a reply without one; while it is
+     * null, slide taps in onIndexChanged do nothing.
      */
     private SlideNewsEntity slideNewsEntity;
     private SlideNewsView slideNewsView;
@@ -92,10 +109,53 @@
     private int kitMenuCount;
     private LoadingView loadingView;
     /**
-     * True while loadHomeData's request is in flight, so the failed view's retry cannot start a
-     * second request.
+     * True while a slide request is in flight, so neither the failed view's retry nor a refresh
+     * can start a second request.
      */
     private boolean isLoading = false;
+    /**
+     * True once any reply has arrived, even one without slides. Until then only loadHomeData asks
+     * for slides.
+     */
+    private boolean slidesLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reply.
+     */
+    private long slidesLoadedTime = 0;
+    /**
+     * Member id and areas that were sent with the request behind the last successful reply.
+     */
+    private String slidesMemberId;
+    private String slidesAreas;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean homeVisible = false;
+    /**
+     * True while a finger is on the screen; refreshed slides are held back for that time.
+     */
+    private boolean touching = false;
+    /**
+     * Refresh reply that arrived during a touch and is not shown yet, otherwise null.
+     */
+    private MenuListEntity pendingReply;
+    private final Handler slideHandler = new Handler();
+    /**
+     * Checks the slides and posts itself again; started in onResume and removed in onPause.
+     */
+    private final Runnable slideCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSlidesIfDue();
+            slideHandler.postDelayed(this, SLIDE_CHECK_INTERVAL);
+        }
+    };
+    private final Runnable pendingReplyTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingReply();
+        }
+    };
     /**
      * Time of the last back press that showed the exit toast; 0 until the first press.
      */
@@ -178,14 +238,28 @@
         });
     }
 
+    /**
+     * First load of the slides, also used by the failed view's retry.
+     */
     private void loadHomeData() {
         // The carousel is hidden while loading and shown again only by a successful reply that has
         // slides.
         slideNewsView.setVisibile(View.INVISIBLE);
         loadingView.showLoading();
+        requestSlides(false);
+    }
+
+    /**
+     * Asks for the slides of the current account and region.
+     *
+     * @param quiet true for a refresh, which leaves the loading view alone and keeps the present
+     *              slides when it fails
+     */
+    private void requestSlides(final boolean quiet) {
         isLoading = true;
-        String memberid = AccountUtils.getMemberId(HomeAppGridActivity.this);
-        String areas = LocationUtils.getInstance().getAreas();
+        // Kept with the reply, so a change made while the request is in flight is still noticed.
+        final String memberid = AccountUtils.getMemberId(HomeAppGridActivity.this);
+        final String areas = LocationUtils.getInstance().getAreas();
         CTMediaCloudRequest.getInstance()
                 .requestNewsListData("1", 0, 0, null, null, null,
                         memberid, areas, MenuListEntity.class, new CmsSubscriber<MenuListEntity>(this) {
@@ -193,26 +267,27 @@
                             @Override
                             public void onSuccess(MenuListEntity homeSlideEntity) {
                                 isLoading = false;
-                                loadingView.hideLoading();
-                                // An empty or missing slide list hides the carousel.
-                                if (homeSlideEntity.getSlide() == null || homeSlideEntity.getSlide().getLists() == null
-                                        || homeSlideEntity.getSlide().getLists().isEmpty()) {
-                                    slideContainer.setVisibility(View.GONE);
+                                slidesLoaded = true;
+                                slidesLoadedTime = SystemClock.elapsedRealtime();
+                                slidesMemberId = memberid;
+                                slidesAreas = areas;
+                                if (quiet) {
+                                    pendingReply = homeSlideEntity;
+                                    showPendingReply();
                                 } else {
-                                    slideNewsEntity = homeSlideEntity.getSlide();
-                                    if (slideNewsEntity == null) {
-                                        slideContainer.setVisibility(View.GONE);
-                                    } else {
-                                        slideContainer.setVisibility(View.VISIBLE);
-                                        slideNewsView.setVisibile(View.VISIBLE);
-                                        slideNewsView.bindSlideEntity(slideNewsEntity);
-                                    }
+                                    loadingView.hideLoading();
+                                    showSlides(homeSlideEntity.getSlide());
                                 }
                             }
 
                             @Override
                             public void onFailure(String error) {
                                 isLoading = false;
+                                // A failed refresh keeps the slides on screen; the next check
+                                // tries again.
+                                if (quiet) {
+                                    return;
+                                }
                                 // The failed view's click handler set in initView calls
                                 // loadHomeData again unless a request is running.
                                 loadingView.showFailed();
@@ -228,6 +303,80 @@
         // this runs.
         AppImageUtils.displayAppLogo(context, logoImage, titleText, logoLoadingListener);
         loadHomeData();
+    }
+
+    /**
+     * Starts a quiet refresh when the slides are too old or belong to another account or region.
+     * Before the first reply nothing happens here: the first load is running or the failed view
+     * waits for a tap.
+     */
+    private void refreshSlidesIfDue() {
+        if (!slidesLoaded || isLoading) {
+            return;
+        }
+        boolean tooOld = SystemClock.elapsedRealtime() - slidesLoadedTime >= SLIDE_MAX_AGE;
+        if (tooOld || isSlideReaderChanged()) {
+            requestSlides(true);
+        }
+    }
+
+    /**
+     * Whether the account or region differs from the one the present slides were asked for.
+     */
+    private boolean isSlideReaderChanged() {
+        String memberid = AccountUtils.getMemberId(HomeAppGridActivity.this);
+        String areas = LocationUtils.getInstance().getAreas();
+        return !TextUtils.equals(memberid, slidesMemberId) || !TextUtils.equals(areas, slidesAreas);
+    }
+
+    /**
+     * Shows a refresh reply, unless a finger is on the screen; then the end of the touch calls
+     * this again.
+     */
+    private void showPendingReply() {
+        if (touching || pendingReply == null) {
+            return;
+        }
+        MenuListEntity reply = pendingReply;
+        pendingReply = null;
+        showSlides(reply.getSlide());
+    }
+
+    private void showSlides(SlideNewsEntity slide) {
+        // An empty or missing slide list hides the carousel.
+        if (slide == null || slide.getLists() == null || slide.getLists().isEmpty()) {
+            hideSlides();
+            return;
+        }
+        slideNewsEntity = slide;
+        slideContainer.setVisibility(View.VISIBLE);
+        slideNewsView.setVisibile(View.VISIBLE);
+        // The old slides must not turn while the new ones are bound.
+        slideNewsView.stopAutoPlay();
+        slideNewsView.bindSlideEntity(slideNewsEntity);
+        updateAutoPlay();
+    }
+
+    private void hideSlides() {
+        // Cleared as well, so slides from an earlier reply cannot be opened any more.
+        slideNewsEntity = null;
+        slideContainer.setVisibility(View.GONE);
+        updateAutoPlay();
+    }
+
+    /**
+     * Slides turn only while the home is on screen and there are slides to turn.
+     */
+    private void updateAutoPlay() {
+        // The carousel is only non-null after initView.
+        if (slideNewsView == null) {
+            return;
+        }
+        if (homeVisible && slideNewsEntity != null) {
+            slideNewsView.startAutoPlay();
+        } else {
+            slideNewsView.stopAutoPlay();
+        }
     }
 
     @Override
@@ -332,19 +481,40 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Autoplay is stopped in onPause and started again in onResume; the carousel is only
-        // non-null after initView.
-        if (slideNewsView != null) {
-            slideNewsView.stopAutoPlay();
-        }
+        // Autoplay and the slide checks are stopped in onPause and started again in onResume.
+        homeVisible = false;
+        slideHandler.removeCallbacks(slideCheckTask);
+        updateAutoPlay();
+        // The end of a touch may not arrive any more, so a held reply is shown now.
+        touching = false;
+        showPendingReply();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (slideNewsView != null) {
-            slideNewsView.startAutoPlay();
-        }
+        homeVisible = true;
+        updateAutoPlay();
+        // The first check runs at once, so a change made on another screen is picked up on return.
+        slideHandler.removeCallbacks(slideCheckTask);
+        slideCheckTask.run();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Posted, so a click caused by this touch still meets the slides it was aimed at.
+            if (pendingReply != null) {
+                slideHandler.post(pendingReplyTask);
+            }
+        }
+        return handled;
     }
 
     @Override
